Every time the visitors list is submitted, all visible rows are redrawn, even when nothing in them changed. This throws away the benefit of diffing the list, and the redraw can still show the old visitors because the comparison has not finished yet.

Only rows whose visitor was added, removed, moved or changed should be touched. A visitor whose data changed should update in its existing row without a cross-fade. Resubmitting the same list after modifying it must still show the result, and modifying a list after submitting it should have no effect until it is submitted again.

The problem is in `submitList`. It calls `super.submitList(list)`, which starts the diff with `DIFF_UTIL`, and then calls `notifyDataSetChanged()` unconditionally. The second call tells the `RecyclerView` that nothing it knows about its rows can be trusted, so every visible row is bound again. That is exactly the work a `ListAdapter` exists to avoid.

The timing makes it worse. When the adapter already holds a non-empty list and receives another one, `ListAdapter` computes the diff on a background thread and swaps the lists later on the main thread. `notifyDataSetChanged()` therefore normally runs while the adapter still holds the old list. Suppose the adapter shows visitors with ids 1, 2 and 3, and a new list with ids 1, 2, 3 and 4 arrives. Under the present lines, the three old rows are invalidated first, and the diff reports an insertion at position 3 afterwards. Without the extra call, the insertion at position 3 is the only notification, and the rows for 1, 2 and 3 are left alone.

Simply deleting `notifyDataSetChanged()` would lose one thing it does today, though. The differ returns early when it is given the same list instance it already holds. If a caller appends visitor 4 to a mutable list and submits that same instance again, the diff does nothing, and only `notifyDataSetChanged()` makes the fourth row appear. The fragment passes `visitors ?: emptyList()`, and I do not know from that expression whether the list is a fresh instance each time, so I want to keep this case working.

Passing `list?.toList()` to `super.submitList` solves it. The adapter then holds its own snapshot, so the resubmitted list is a different instance with four elements, and it is compared with a snapshot that still has three. The result is again one insertion at position 3. The snapshot also stops a caller from modifying a list while the background diff is reading it. I prefer this to calling `notifyDataSetChanged()` only when the instance is unchanged, because by then the old contents are already overwritten and there is nothing left to diff against. The cost is one shallow copy per submission, which is small next to rebinding the visible rows.

The second part concerns changed visitors. The comment in the companion object says that a visitor whose data changes is updated in place, but `DIFF_UTIL` provides no change payload. With the default item animator, a change without a payload normally cross-fades between two view holders, so the row flashes. If `getChangePayload` returns a non-null value, the animator can reuse the existing holder. I return `newItem`, since only the presence of a payload matters here. For example, if visitor 2 arrives with the same id but different data, `areItemsTheSame` is true and `areContentsTheSame` is false, so the row at position 1 gets a change with a payload.

I do not need a separate path for binding with a payload. The inherited `onBindViewHolder` overload that takes payloads delegates to the two-argument version, which calls `holder.bind(item)` with the current item. A full bind is the safe choice because it refreshes everything the holder derives from the visitor. A short comment there is worthwhile, because the connection is not obvious from the method itself.

Some edge cases follow from this. A null list stays null through the safe call, so it still clears the adapter. Submitting an equal list again no longer redraws anything, which is intended. The copy is shallow, so a `Visitor` object modified in place would compare equal to itself and go unnoticed. `Visitor` is probably an immutable data class, but that should be checked, as should whether either row layout shows something computed at bind time, such as a relative date.

A test should register an `AdapterDataObserver` and submit ids 1, 2, 3 and then 1, 2, 3, 4. It should expect one insertion at position 3 and no `onChanged` call. It should repeat this with one mutable list that is modified and resubmitted, and also check that an equal list produces no notification and that a changed visitor produces a change with a non-null payload.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of visitors in a RecyclerView, using one row layout for the whole adapter based on
- * the mode passed at construction. ListAdapter diffs each submitted list with DIFF_UTIL, and
- * onBindViewHolder hands each item to its holder's bind. Only the PRO holder makes rows clickable,
- * opening that visitor's profile screen.
+ * the mode passed at construction. ListAdapter diffs a copy of each submitted list with DIFF_UTIL,
+ * so only rows whose visitor was added, removed, moved or changed are touched. onBindViewHolder
+ * hands each item to its holder's bind. Only the PRO holder makes rows clickable, opening that
+ * visitor's profile screen.
  */
 package com.garsaria.spontacts.module.profileVisits
 
@@ -35,6 +36,14 @@
 
             override fun areContentsTheSame(oldItem: Visitor, newItem: Visitor): Boolean {
                 return oldItem == newItem
+            }
+
+            /**
+             * Any non-null payload lets the item animator keep the row's current view holder
+             * instead of cross-fading to a second one, so a changed visitor does not flash.
+             */
+            override fun getChangePayload(oldItem: Visitor, newItem: Visitor): Any? {
+                return newItem
             }
         }
     }
@@ -108,14 +117,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Also reached for a change that carries a payload: the inherited overload with payloads
+        // delegates here, so a changed row is always bound again in full.
         val item = getItem(position)
         holder.bind(item)
     }
 
+    /**
+     * Diffs a copy of [list] against the visitors shown so far. The differ skips a list instance
+     * it already holds, so without the copy a caller that modifies its list and submits it again
+     * would see no update. The copy also keeps later modifications by the caller away from the
+     * rows and from a diff that is still running in the background.
+     */
     override fun submitList(list: List<Visitor>?) {
-        super.submitList(list)
-        // Besides the diff that super.submitList starts, every visible row is redrawn at once,
-        // even if it did not change.
-        notifyDataSetChanged()
+        // The differ sends all the notifications itself once the new list is in place; notifying
+        // here as well would redraw every visible row, possibly still from the old list.
+        super.submitList(list?.toList())
     }
 }
